The coupon tests never check that a coupon taken from the coupon centre shows up in the member's own coupon list. They only count the rows in the server store. The no-stock tap is checked only by the member's coupon count. Nothing confirms that the no-stock coupon's stock is untouched or that no success message appears. The two rotation tests only re-check some tabs after the screen is rebuilt. The expired pages, and the unused voucher page, are never looked at again. The tests should cover all of this so the coupon screens are checked from end to end.

Today the centre test opens the cart from the main screen and taps the cart's pick link. It then opens the coupon centre and waits until the centre's adapter holds two items and its list has laid out two children. It taps the second row, whose coupon CP2 has its waitReceiveNum set to "0". It checks only that the member still has two coupons in the store. Then it taps the first row, waits for three coupons and the "领取成功" toast, and checks the CP1 count and CP1's remaining stock of "79". Everything after the tap except the toast is checked against the fake server's store. The member's own coupon screen is never asked whether the taken coupon is listed. That is the part a user actually sees.

The no-stock half is thinner than its comment suggests. The test sets CP2's stock to "0" and taps its row. After that, the only check is that the member's coupon list still has size 2. A client that still sends the take request and gets back some partial result could pass this check. So could one that still shows "领取成功" while the server declines. I want the no-stock tap to also leave CP2's waitReceiveNum at "0" in the store. I also want the latest toast not to be "领取成功". ShadowToast.getTextOfLatestToast may return null when nothing has been toasted. So I use assertNotEquals with "领取成功" as the expected value, which handles null. A bare equals call would be awkward here. assertNotEquals is not imported yet, so the static import list gets one more entry from org.junit.Assert, next to assertEquals and assertTrue.

For the new end-to-end case I need the centre twice: once in the existing test and once in a new test that takes a coupon and then opens my coupons. Repeating the same six lines in both tests would drift over time. So I am pulling them into a private static helper next to openCart. It calls openCart, taps tvPick on the cart tab's view, and opens the next started PickCouponCenterActivity. It reads couponCenterAdapter through Member.field, waits on the same two-items-and-two-children condition under the same "coupons" label, and returns the RecyclerView. The existing test only ever used the centre activity to find the list and the adapter, so handing back the list is enough. The assertion on the first row's "有效期：领取后7天" text stays in the test, now read from the returned rows.

The new test signs in, opens the centre through the helper, and taps tvPick on the first row. It waits under "taken" until the store holds three coupons, as the existing test does. Then it opens MyCouponActivity the same way the first test does, through Member.tapMenu(Member.myTab(), "优惠券"), and uses the shared list wait. Right now the first test expects one unused row showing "满99元减10元", one used row showing "满199元减20元", and zero expired rows. After the take, the unused page should show two rows, while used and expired stay at one and zero.

Why two unused rows? The taken coupon is newly received, so it should be unused. The existing test already pins that the store gains exactly one coupon. I only assert that the unused list still contains "满99元减10元". I do not assert which text the new row carries. The existing assertions say two of the three coupons are CP1, but they do not say whether the member's original CP1 is the unused or the used one. Asserting the new row's label would lean on data I would be guessing at.

A key point is how list waits. It finds the fragment of the given type whose couponStatus field equals the value. It then requires three things: the adapter's adapterInfo is non-null, getItemCount equals rows exactly, and the RecyclerView's child count equals Math.max(rows, 1). For the new unused check, rows 2 means it waits for two items and two children. Under today's data that wait would time out at one item. That is exactly the signal I want if the screen fails to show the taken coupon. For the expired check, rows 0 means zero items and one child, the empty page's single view.

The comparison with today's lines is clear. After a take, the current code would pass without the member's coupon screen ever showing the coupon. The new test fails unless the unused page reaches two items and two laid-out children. If the client listed the wrong status, the used page would not stay at one row. The check list(..., USED, 1) then catches that too, because the wait demands exactly one item.

Next, the rotation tests. myCouponsKeepTheirTabsThroughARotation loads the used page on the first instance and recreates the activity. It then checks the unused page for "满99元减10元" and the used page for "满199元减20元". The expired page is not checked after the recreate. Yet the comment in list explains that pages are matched by couponStatus precisely because the pager re-creates them. If the rebuilt expired page came back with the wrong status, or with another tab's coupons, nothing would notice. I am adding a list(coupons, CouponFragment.class, "couponStatus", CouponFragment.EXPIRE, 0) call after the used check. It waits for a rebuilt page with status EXPIRE, zero items and one child. If that page had picked up the used coupon, its item count would be 1 and the wait would fail.

theVouchersKeepTheirTabsThroughARotation is thinner still. After the recreate it checks only the used voucher page and its "已使用" label. The non-rotated voucher test already pins that unused has one row and expired has zero, both under ableFlag "T". So after the recreate I wait for VoucherFragment.NOTUSED with one row and VoucherFragment.EXPIRE with zero. list reads voucherAdapter for VoucherFragment, so these calls need no new plumbing.

I am deliberately not asserting exact tab order or text of unused vouchers. The first test checks tabs with containsAll "in any order", and I am not tightening what the tabs are. The order-to-voucher test already pins the "T" ableFlag, and I do not touch it. Those are not the gaps here.

One possible concern is reaching my tab via Member.myTab() after the cart and centre screens are open. The first test calls it right after signIn. Its behaviour with other activities started is probably the same, since it builds an intent chain from the main screen. But that is the one assumption in the new test that I still have to check when running it. If it turned out to depend on screen state, the fix would belong in the helper, not in the assertions.

Several comments need updating. The file's header says a coupon is taken from the centre and a no-stock one is not. It should now also say the taken coupon then appears under the unused tab, and that every tab, expired included, is re-listed after a rotation. The comment above the no-stock assertion currently says the tap must leave the member's two coupons as they were. It should name the untouched stock and the missing success toast too. The new test gets its own javadoc in the style of the rotation tests. Its example comment gives the row counts before and after: unused one then two, used one, expired zero.

No names other files might use are changed. The helpers are private static, list keeps its signature, and the existing test names stay. The data, the store keys ("myCoupons", "coupons", "cart"), and the store values ("0", "79") are left as they are. Every call I make already appears in the file in the same shape: AppFlow.open, AppFlow.nextStarted, AppFlow.until, Member.field, Member.texts, Member.tapMenu, Member.myTab and app.server.getStore().find. The only addition from a library is assertNotEquals, which is in org.junit.Assert, already the source of the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the coupon screens. My coupons are sorted under their unused, used and expired tabs, and
- * stay sorted after a rotation rebuilds the pager's pages. A coupon is taken from the centre
- * reached through the cart, but a coupon with no stock left is not. The confirm-order screen opens
- * the vouchers for its order. Private state such as a fragment's couponStatus and adapters is read
+ * stay sorted after a rotation rebuilds the pager's pages, every tab including the empty expired
+ * one. A coupon is taken from the centre reached through the cart, and then shows under the unused
+ * tab of my coupons, but a coupon with no stock left is not taken: its stock stays and no success
+ * is told. The confirm-order screen opens the vouchers for its order, and all three voucher pages
+ * list their own state again after a rotation. Private state such as a fragment's couponStatus and adapters is read
  * through Member.field, and the waits check adapter and child counts, not only visible text. list
  * is the shared wait that finds the page of one status.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,9 @@
         assertTrue(Member.texts(notUsed).contains("满99元减10元"));
         RecyclerView used = list(coupons, CouponFragment.class, "couponStatus", CouponFragment.USED, 1);
         assertTrue(Member.texts(used).contains("满199元减20元"));
+        // The rebuilt expired page must be matched by its own status and stay empty: zero items
+        // and the one child of an empty page, not the used coupon.
+        list(coupons, CouponFragment.class, "couponStatus", CouponFragment.EXPIRE, 0);
     }
 
     /** From the main screen's cart button: the cart's tab, its one line listed. */
@@ -129,25 +135,34 @@
         return cartTab;
     }
 
-    @Test
-    public void aCouponIsTakenFromTheCentreOnlyWhileStockRemains() {
-        app.signIn();
-        // With CP2's waitReceiveNum at "0", the centre's second row has no stock. A tap on that
-        // row must then add nothing.
-        app.server.getStore().find("coupons", "id", "CP2").put("waitReceiveNum", "0");
+    /** From the cart's pick link: the coupon centre's list, once both of its coupons show. */
+    private static RecyclerView openCentre() {
         Fragment cartTab = openCart();
         cartTab.requireView().findViewById(R.id.tvPick).performClick();
         PickCouponCenterActivity centre = AppFlow.open(AppFlow.nextStarted("PickCouponCenterActivity"));
         RecyclerView rows = centre.findViewById(R.id.recyclerView);
         RecyclerAdapter<?> coupons = Member.field(centre, "couponCenterAdapter");
         AppFlow.until("coupons", () -> coupons.getItemCount() == 2 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    @Test
+    public void aCouponIsTakenFromTheCentreOnlyWhileStockRemains() {
+        app.signIn();
+        // With CP2's waitReceiveNum at "0", the centre's second row has no stock. A tap on that
+        // row must then add nothing.
+        app.server.getStore().find("coupons", "id", "CP2").put("waitReceiveNum", "0");
+        RecyclerView rows = openCentre();
         // The first row's validity reads as seven days after taking.
         assertTrue(Member.texts(rows.getChildAt(0)).contains("有效期：领取后7天"));
 
         rows.getChildAt(1).findViewById(R.id.tvPick).performClick();
         AppFlow.until("idle", () -> true);
-        // The no-stock tap must leave the member's two coupons as they were.
+        // The no-stock tap must leave the member's two coupons as they were, CP2's stock at "0",
+        // and tell no success.
         assertEquals(2, myCoupons().size());
+        assertEquals("0", app.server.getStore().find("coupons", "id", "CP2").get("waitReceiveNum"));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         rows.getChildAt(0).findViewById(R.id.tvPick).performClick();
         AppFlow.until("taken", () -> myCoupons().size() == 3);
@@ -156,6 +171,24 @@
         // store then holds "79" as CP1's waitReceiveNum.
         assertEquals(2, myCoupons().stream().filter(c -> "CP1".equals(c.get("couponId"))).count());
         assertEquals("79", app.server.getStore().find("coupons", "id", "CP1").get("waitReceiveNum"));
+    }
+
+    /** A coupon taken from the centre then shows under the unused tab of my coupons, beside the one already there. */
+    @Test
+    public void aTakenCouponIsListedUnderTheUnusedTab() {
+        app.signIn();
+        RecyclerView rows = openCentre();
+        rows.getChildAt(0).findViewById(R.id.tvPick).performClick();
+        AppFlow.until("taken", () -> myCoupons().size() == 3);
+
+        MyCouponActivity coupons = AppFlow.open(Member.tapMenu(Member.myTab(), "优惠券"));
+        // Example: the unused tab held one row before the take; the taken coupon makes it two,
+        // while the used and expired tabs keep their one and zero rows.
+        RecyclerView notUsed = list(coupons, CouponFragment.class, "couponStatus", CouponFragment.NOTUSED, 2);
+        assertTrue(Member.texts(notUsed).contains("满99元减10元"));
+        RecyclerView used = list(coupons, CouponFragment.class, "couponStatus", CouponFragment.USED, 1);
+        assertTrue(Member.texts(used).contains("满199元减20元"));
+        list(coupons, CouponFragment.class, "couponStatus", CouponFragment.EXPIRE, 0);
     }
 
     @Test
@@ -194,5 +227,9 @@
         VoucherActivity vouchers = page.recreate().get();
         RecyclerView used = list(vouchers, VoucherFragment.class, "couponStatus", VoucherFragment.USED, 1);
         assertTrue(Member.texts(used).contains("已使用"));
+        // The other two rebuilt pages list their own state again: one unused voucher and an empty
+        // expired page.
+        list(vouchers, VoucherFragment.class, "couponStatus", VoucherFragment.NOTUSED, 1);
+        list(vouchers, VoucherFragment.class, "couponStatus", VoucherFragment.EXPIRE, 0);
     }
 }
